When a coroutine that waits for one of the SDK's read-only queries is cancelled, the HTTP request behind it keeps running. The subscription info, payment authorisation parameter, order status, subscription status, subscription record, package config and functional plan queries all behave this way. A user who leaves a screen or restarts a status check therefore leaves requests behind that occupy the shared client for nobody. Cancelling the caller should also abort its request. Results, failures and URLs stay as they are for callers that wait, and calls that send a POST must still run to completion after cancellation.

The query methods here all follow one pattern. They open `suspendCancellableCoroutine`, build a GET, pass it to `client.newCall(...)` and enqueue it with a callback that holds `cont`. The `Call` object is never kept, and nothing is registered on `cont` for the case of cancellation. The coroutine is therefore cancellable, but the HTTP request it waits for is not.

When the caller's scope is cancelled, the suspended function throws its `CancellationException` straight away, so from the caller's side everything looks finished. OkHttp knows nothing about this. The call stays in the dispatcher until the server answers or a timeout ends it, and then the callback tries to resume a continuation that nobody waits on. The file header says that only `logout` uses the shorter-timeout client, so these queries run on the one with the longer timeout, and an abandoned request can linger for a good while.

Take `getSubscribeInfo(3)`, whose URL gets `?payChannel=3` appended, and suppose the server needs 20 seconds to reply. If the caller is cancelled after 1 second, the request at present goes on for another 19 seconds and its reply is thrown away. With the new lines, the cancellation reaches `call.cancel()` at the 1 second mark and OkHttp ends the exchange there. If the caller is not cancelled, both versions wait the 20 seconds and return the same `SubscribeInfo?`.

The cost grows when queries are repeated. `getPayOrderStatus("A1")` requests a URL ending in `/api/v1/sku/payment/A1`, and an order status is something an app probably asks for several times in a row. OkHttp's default dispatcher runs at most five asynchronous calls per host. Unless the client is configured differently, five cancelled but still running status calls make a sixth one wait in the queue, although the first five have no reader left. After the change, the five calls are cancelled together with their coroutines, and the sixth can start as soon as they have unwound.

The fix needs the `Call` in a variable and an `invokeOnCancellation` handler that cancels it. I could write those two lines into each method, but then the same rule would be repeated in every one of them, and the next query someone adds could easily miss it. The queries differ only in URL, result type and callback. I therefore put the shared part into a private suspending function, `awaitGet`, which takes the URL and a function that builds the callback from the continuation.

The existing private `get(path)` already shows that the file wants GETs built in one place, but it only returns a request and so cannot tie the call to the coroutine. It also applies `buildUrl` itself, which does not suit `getPayOrderStatus`, because that method takes its URL straight from `getBaseUrl2()`. `awaitGet` accepts a finished URL instead, and the path-based queries pass `buildUrl(path)`. The private `get` then has no purpose left, so `awaitGet` replaces it. Since `getResult` goes through the new function as well, the queries built on it are covered without being touched.

I limit this to GET queries on purpose. Once a POST is on the wire, aborting it on the client does not tell us whether the server has acted on it, and for a payment backend that uncertainty matters more than an occupied connection. Reading a status or a config again is harmless, while interrupting an operation that changes something is not obviously so. I state this distinction in the file header, because otherwise a reader would wonder why only some of the suspending methods react to cancellation.

Cancelling the call makes OkHttp report a failure to the callback, which will then probably try to resume `cont` with null. That is safe, because a `CancellableContinuation` that is already cancelled ignores a later resume. The same late resume already happens today whenever an abandoned request finishes, only later. The caller still sees the `CancellationException` and never a null that looks like a network failure.

Two timing cases deserve a thought. If the coroutine is cancelled before the handler is registered, `invokeOnCancellation` runs the handler at once, and the call that is enqueued afterwards fails as cancelled. If cancellation arrives when the reply is already complete, `call.cancel()` hits a finished call and does nothing. I register the handler before `enqueue`, so there is no moment at which the request is running without a link to its coroutine.

A continuation accepts only one cancellation handler, and a second registration throws an `IllegalStateException`. None of the callbacks should register one itself, since they only need to resume, but this still has to be checked for the callback classes passed in here. If one of them stores data from a reply as well as resuming, that would no longer happen for a cancelled query, so I would look for this in the same check.

For callers, the signatures and the nullable result types stay as they are. `PaySdk` simply returns what most of these methods deliver, and `AlipayAuth.kt` reads `authInfo` through a safe call, so neither has to change. The three queries that are typed `Any?` and cast afterwards keep that form, because the callbacks take the continuation in that type. I pass the type argument explicitly there, as the present code does, and also in `getResult`, where the result is `T?`.

A test should run a query against a local mock server that delays its reply, cancel the coroutine, and check that the call is cancelled and leaves the dispatcher's running calls well before the delay is over. It should also check that the caller gets a `CancellationException` and that nothing is thrown by the late failure callback. A second test should let a query finish normally and compare the result and the requested URL, with `getPayOrderStatus("A1")` as a good candidate because its URL is built differently. A third should cancel a coroutine that waits on a POST and confirm that the server still receives the request and completes it.

@@ -1,9 +1,10 @@
 /*
  * Central gateway to the payment backend. Each method builds a URL, sends a GET or POST through a
  * shared OkHttpClient, and maps the reply to a typed result. Suspending methods enqueue the call
- * and park the coroutine until a callback resumes it, mostly with null on failure. login and
- * logout instead block the calling thread and must run off the main thread. Only logout uses the
- * shorter-timeout client.
+ * and park the coroutine until a callback resumes it, mostly with null on failure. Cancelling a
+ * coroutine that waits for a GET aborts that GET, while a POST is left to finish, because the
+ * server may already have acted on it. login and logout instead block the calling thread and must
+ * run off the main thread. Only logout uses the shorter-timeout client.
  */
 package com.tools.pay.net
 
@@ -35,7 +36,9 @@
 import com.tools.pay.entity.SubscribeInfo
 import com.tools.pay.entity.User
 import com.tools.pay.toRequestBody
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -61,12 +64,9 @@
         val url = buildUrl("/api/v1/user/subscribe/info").let {
             if (payChannel != null) "$it?payChannel=$payChannel" else it
         }
-        return suspendCancellableCoroutine { cont ->
-            val req = okhttp3.Request.Builder().url(url).get().build()
-            // enqueue runs the call on OkHttp's dispatcher, and SubscribeInfoCallback resumes cont
-            // from there.
-            client.newCall(req).enqueue(SubscribeInfoCallback(cont))
-        }
+        // The call runs on OkHttp's dispatcher, and SubscribeInfoCallback resumes the coroutine
+        // from there.
+        return awaitGet(url) { cont -> SubscribeInfoCallback(cont) }
     }
 
     /**
@@ -219,11 +219,8 @@
      */
     suspend fun getAlipayAuthParam(): AlipayAuthInfo? {
         val url = buildUrl("/api/v1/user/ali/auth/param")
-        return suspendCancellableCoroutine { cont ->
-            val req = okhttp3.Request.Builder().url(url).get().build()
-            // Every failure mode resumes with null through AlipayAuthCallback.
-            client.newCall(req).enqueue(AlipayAuthCallback(cont))
-        }
+        // Every failure mode resumes with null through AlipayAuthCallback.
+        return awaitGet(url) { cont -> AlipayAuthCallback(cont) }
     }
 
     /**
@@ -255,10 +252,7 @@
         // Unlike the other calls, this URL comes straight from getBaseUrl2 and bypasses buildUrl.
         // orderId is placed as a path segment.
         val url = "${getBaseUrl2()}/api/v1/sku/payment/$orderId"
-        return suspendCancellableCoroutine { cont ->
-            val req = okhttp3.Request.Builder().url(url).get().build()
-            client.newCall(req).enqueue(PayOrderStatusCallback(cont))
-        }
+        return awaitGet(url) { cont -> PayOrderStatusCallback(cont) }
     }
 
     // 沙盒环境用固定地址，否则用配置的 baseUrl（去掉末尾 /），未配置时用设置 pay_base_url
@@ -300,18 +294,21 @@
      * is a List, so element types are not verified, and a null result passes through.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun querySubscribeStatus(): List<SubscribeStatus>? = suspendCancellableCoroutine<Any?> { cont ->
-        client.newCall(get("/api/v1/user/subscribe/status")).enqueue(SubscribeStatusCallback(cont))
-    } as List<SubscribeStatus>?
+    suspend fun querySubscribeStatus(): List<SubscribeStatus>? =
+        awaitGet<Any?>(buildUrl("/api/v1/user/subscribe/status")) { cont ->
+            SubscribeStatusCallback(cont)
+        } as List<SubscribeStatus>?
 
     @Suppress("UNCHECKED_CAST")
-    suspend fun queryExchangeRecord(): List<SubscribeRecord>? = suspendCancellableCoroutine<Any?> { cont ->
-        client.newCall(get("/api/v1/user/subscribe/record")).enqueue(SubscribeRecordCallback(cont))
-    } as List<SubscribeRecord>?
-
-    suspend fun queryPkgConfig(): PkgConfig? = suspendCancellableCoroutine<Any?> { cont ->
-        client.newCall(get("/api/v1/pkg/config")).enqueue(ItemListHolder(cont))
-    } as PkgConfig?
+    suspend fun queryExchangeRecord(): List<SubscribeRecord>? =
+        awaitGet<Any?>(buildUrl("/api/v1/user/subscribe/record")) { cont ->
+            SubscribeRecordCallback(cont)
+        } as List<SubscribeRecord>?
+
+    suspend fun queryPkgConfig(): PkgConfig? =
+        awaitGet<Any?>(buildUrl("/api/v1/pkg/config")) { cont ->
+            ItemListHolder(cont)
+        } as PkgConfig?
 
     suspend fun queryFunctionalPlan(): FunctionalPlan? =
         getResult("/api/v1/functional/plan", object : TypeToken<BaseResponse<FunctionalPlan>>() {})
@@ -342,18 +339,30 @@
                 .post(params.toRequestBody()).build()).enqueue(BaseResponseCallback2(cont))
         } as BaseResponse<Any>?
 
-    private fun get(path: String) = okhttp3.Request.Builder().url(buildUrl(path)).get().build()
+    /**
+     * Sends a GET to a finished URL and suspends until the callback built from the continuation
+     * resumes it. When the waiting coroutine is cancelled, the HTTP call is cancelled with it. Use
+     * this only for queries that change nothing on the server.
+     */
+    private suspend fun <T> awaitGet(url: String, callback: (CancellableContinuation<T>) -> Callback): T =
+        suspendCancellableCoroutine { cont ->
+            val call = client.newCall(okhttp3.Request.Builder().url(url).get().build())
+            // OkHttp reports the cancelled call to the callback as a failure. The continuation is
+            // already cancelled by then and ignores the late resume.
+            cont.invokeOnCancellation { call.cancel() }
+            call.enqueue(callback(cont))
+        }
 
     /**
      * Generic GET helper. It resumes with the parsed result field, or with null when
      * NoneBodyCallback reports an error or the reply is null.
      */
     private suspend fun <T> getResult(path: String, type: TypeToken<BaseResponse<T>>): T? =
-        suspendCancellableCoroutine { cont ->
-            client.newCall(get(path)).enqueue(object : NoneBodyCallback<T>(GSON, type) {
+        awaitGet<T?>(buildUrl(path)) { cont ->
+            object : NoneBodyCallback<T>(GSON, type) {
                 override fun onError(e: Exception?) = cont.resumeWhenCancelled(null)
                 override fun onResponse(response: BaseResponse<T>?) = cont.resumeWhenCancelled(response?.result)
-            })
+            }
         }
 
     /**
